When a screen built on BaseFrag fails while its view is being inflated or set up, the exception does not reliably say which screen, layout or setup step was involved, or whether the cached root view was in use. A presenter reset that throws is just as anonymous. Two misuses also surface late and obscurely: attaching where there is no hosting activity, and showing a tip before attachment. Such failures should be reported as illegal states that identify the screen and the circumstances, with any original exception kept as the cause. Screens that work today must behave as before.

BaseFrag does the risky work for every screen: it inflates the layout, keeps the resulting root, and calls injectView, initListener, initView, init and finally presenter.reset. When any of that throws a runtime exception, it goes straight through to the framework. Nothing at this level adds what the base class knows at that moment, which is the concrete fragment class, the layout it asked for and the step it had reached.

Inflation is the clearest case. The call to inflater.inflate stands in the base class, so the frames of the trace are the inflater's and BaseFrag's own. A subclass contributes only the number returned by layoutId, and that call has already finished by the time the inflater fails. A bad layout therefore produces a crash whose trace need not contain the subclass at all. Whether the platform's message names the layout file depends on its version, so I do not want to rely on it.

The presenter reset has the same gap. It is called from the base onViewCreated, so the trace leads from the presenter into BaseFrag. A subclass appears only if it overrides onViewCreated and calls super, as PassiveLoadFrag does. The hooks are better off because a subclass that overrides one usually shows up in the frames, but the message still says nothing about the layout.

There is a further circumstance peculiar to this class. When rootView is already set, it is detached from its old parent and returned again, and the hooks then run a second time over views they have already touched. A hook that works on a fresh root and fails on a reused one is a different fault from one that fails straight away. The exception gives no hint which of the two happened, so I record that in a private field, set in the reuse branch and cleared before inflating.

I use one wrapper for all of these view failures. It builds an IllegalStateException from the concrete class name, the step, the layout name, a remark when the root is reused, and the text of the original exception, which also stays attached as the cause. Logging and continuing would be worse: a screen whose injectView failed would go on into initView with missing views and fail again somewhere less telling. The process should still stop, only with a useful account.

In onViewCreated I keep a local step name and move it forward before each call, under a single try. A separate try around every hook would say the same thing five times. The order stays injectView, initListener, initView, init, then the reset when a presenter exists. The tracker call remains after the block, so it still happens only when every step has succeeded, and an exception of its own is not mislabelled as a setup failure.

Take a fragment SampleFrag whose layout entry is sample_list, and let its presenter throw IllegalArgumentException with the message "page" on the second view creation. At present the exception that escapes is exactly that, "page" and nothing more. With the wrapper it is an IllegalStateException saying that SampleFrag, with its package in front, failed in presenter.reset (layout sample_list, reused root view), followed by the original exception's text. The IllegalArgumentException remains underneath as the cause with its own trace.

Now let layoutId return 0x7f0b0042 for a resource that does not exist. Today the inflater's not-found exception escapes as it is. The new message names the fragment, the step inflate and the layout. Looking up the entry name of that id fails for the very same reason, so the lookup needs its own fallback to the hexadecimal value; otherwise the reporting would throw and hide the real fault. With that fallback the layout reads 0x7f0b0042.

A layoutId of zero or below still leaves rootView null and returns null. I considered treating it as an error, since without a view the setup hooks probably never run, but a fragment without a view is legitimate and some subclass may depend on it. The value is now read once into a local instead of twice, which makes no difference for a method returning a constant resource id, as subclasses such as DiscoveryFrag probably do.

In onAttach the comment promises that getContext is non-null from that point, yet getActivity can return null when the host is not backed by an activity. Then setPresenter runs with a null activity and the trouble appears later, away from its cause. I make the promise true by refusing that case at once with a message that includes the context. I leave setPresenter outside the wrapper: it runs before any view exists, and an overriding subclass would appear in the trace anyway.

The tip method has a related hole. Before attachment the stored activity is null, so Toast.makeText receives a null context and fails inside the toast code with a null pointer error that mentions neither the fragment nor the text. An explicit check turns this into a statement that the fragment cannot show a tip before it is attached, with the text included. Dropping the toast silently would hide a mistake in the caller. Attached callers, such as the mobile-data warning in DiscoveryVideoFrag, reach the same short toast as before.

The visible difference is the exception type. Code that catches, say, an InflateException around these callbacks would now meet an IllegalStateException with the former as its cause. The callbacks are normally driven by the fragment manager, so I expect nobody does that, though it is worth a quick search. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

A test should use small fragments that throw from each hook in turn and check the class name, the step and that the cause is the same instance. One case should recreate the view and expect the reused-root remark, and its first creation should not have it. Others should cover a missing layout id giving the hexadecimal form, a tip before attachment, and a fragment with layoutId of zero still attaching quietly. A run with no failures should confirm the hook order and that the reset comes after init.

@@ -3,11 +3,14 @@
  * injection, listener, view and init hooks in that order once the view exists, then resets the
  * presenter if one is set. The hosting activity is kept from onAttach and serves as getContext,
  * and lifecycle and visibility events are forwarded to the Sensors Data tracker. bindAutoDispose
- * gives Rx streams a converter that disposes them at ON_DESTROY.
+ * gives Rx streams a converter that disposes them at ON_DESTROY. Runtime failures while the view is
+ * inflated or set up are rethrown as IllegalStateException naming the concrete fragment, its layout
+ * and the failing step, with the original exception as the cause.
  */
 package com.evnotia.module.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,19 @@
     public T presenter;
     public FragmentActivity activity;
 
+    // Whether the current view is the cached root rather than a fresh one; the setup hooks then run
+    // again on views they have already handled, which matters when one of them fails.
+    private boolean rootReused;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // activity is stored before setPresenter runs, so getContext is non-null from this point.
+        // activity is stored before setPresenter runs, and a host without one is refused here, so
+        // getContext is non-null from this point.
         activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a hosting activity but was attached to " + context);
         setPresenter();
     }
 
@@ -51,12 +62,20 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
+            rootReused = true;
             return rootView;
         }
-        if (layoutId() > 0)
-            rootView = inflater.inflate(layoutId(), container, false);
-        else
+        rootReused = false;
+        int layout = layoutId();
+        if (layout > 0) {
+            try {
+                rootView = inflater.inflate(layout, container, false);
+            } catch (RuntimeException e) {
+                throw viewFailure("inflate", e);
+            }
+        } else {
             rootView = null;
+        }
         return rootView;
     }
 
@@ -70,13 +89,23 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        injectView(view);
-        initListener();
-        initView();
-        init();
-        // Runs after init, so subclass setup done in init is in place before the presenter is
-        // reset.
-        if (presenter != null) presenter.reset();
+        // Names the call in progress, so that a failure can say how far the setup got.
+        String step = "injectView";
+        try {
+            injectView(view);
+            step = "initListener";
+            initListener();
+            step = "initView";
+            initView();
+            step = "init";
+            init();
+            // Runs after init, so subclass setup done in init is in place before the presenter is
+            // reset.
+            step = "presenter.reset";
+            if (presenter != null) presenter.reset();
+        } catch (RuntimeException e) {
+            throw viewFailure(step, e);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -124,9 +153,37 @@
 
     /**
      * A short toast in this screen's context.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
      */
     public final void tip(String msg) {
+        if (activity == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show a tip before it is attached: " + msg);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes a failure while the view was inflated or set up. The stack trace may hold only
+     * frames of this base class, so the message names the concrete fragment.
+     */
+    private IllegalStateException viewFailure(String step, RuntimeException cause) {
+        String where = "layout " + layoutName() + (rootReused ? ", reused root view" : "");
+        return new IllegalStateException(getClass().getName() + " failed in " + step
+                + " (" + where + "): " + cause, cause);
+    }
+
+    /**
+     * The layout's resource entry name, or its id in hex if there is no such resource.
+     */
+    private String layoutName() {
+        int layout = layoutId();
+        try {
+            return activity.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            // A missing layout is one of the failures being reported, so it must not throw again.
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @Override
